On the country picker, pressing Done on the keyboard while the search field is empty only closes the keyboard. The user stays in search mode with nothing typed and has to leave it separately. Done on an empty or whitespace-only query should close the keyboard and also leave search mode. Done with real text in the field should keep closing the keyboard only, so the filtered list stays.

`processEditorActionEvent` reacts to the editor's done action with a single call, `editorVM.closeKeyboard(null)`. It ignores both the query and the filter state. That is right when the user has typed something, because they want to see the matches without the keyboard. With nothing typed, Done most naturally means that the user is finished with searching, yet the screen stays in filter mode.

The message for leaving that mode already exists: `processToolbarOptionClicked` posts `CountryMessageType.EndFilterMode` when `currentState.filtering` is true. Posting the same message from the done handler keeps the state machine in charge of the transition, which is better than switching the toolbar directly from the handler. What the handler lacks is knowledge of the query. The text does pass through `processTextChangedEvent`, where `evt.queryText` is forwarded in `FilterCountries`, so I can note there whether it is blank. A boolean, `queryIsBlank`, is enough, since the done handler never needs the text itself. Reading the text back from the editor or from the state would depend on members whose shape I would first have to check.

The boolean starts as `true`, because a user may open search and press Done before any text event arrives. I also set it to `true` just before `BeginFilterMode` is posted. Clearing the editor when a search ends probably sends a text event, but I would rather not depend on that: a stale `false` from an earlier search would make Done on a fresh, empty field behave as it does today. The property sits beside the processor declarations at the top of the class, so that it has its value before the event streams are bound. I use `isNullOrBlank()`, which treats a query of only spaces as empty and also works if the event's text is nullable.

Take a user who types "fra" and presses Done. Today the keyboard closes and nothing else happens. With the new check `queryIsBlank` is `false`, so the result is identical. If the user then erases the text, the event carries "" and `queryIsBlank` becomes `true`. Done on that field only closes the keyboard today, whereas now it closes the keyboard and posts `EndFilterMode` as well. A query of three spaces takes the same path as "". The `currentState.filtering` condition means that a done action outside filter mode posts nothing. `FilterCountries` is still posted for every text change with the text unaltered.

Tests should cover Done right after search is opened, after "fra", after "fra" has been erased, and on a query of spaces, checking that the keyboard closes each time and that `EndFilterMode` is posted in every case except "fra". Another should type "fra", leave search, open it again without sending a text event and press Done, which pins down the reset. A last one should confirm that Done outside filter mode posts no message. The constructor takes nothing new, so the code that builds the view model is unaffected.

@@ -66,6 +66,13 @@
     private var editorActionProcessor by processEventsWith(::processEditorActionEvent)
 
     /**
+     * Whether the search field currently holds nothing to filter by. Starts as true because search
+     * can be opened and finished before any text event arrives. Declared ahead of the init block,
+     * which binds the text events that update it.
+     */
+    private var queryIsBlank = true
+
+    /**
      * Row clicks come from many items, so this uses multiEventProcessor rather than the
      * single-stream processEventsWith.
      */
@@ -181,8 +188,15 @@
         return CountryViewState()
     }
 
+    /**
+     * Done always closes the keyboard. On a blank query it also ends filter mode, while a query
+     * with text keeps the filtered list on screen.
+     */
     private fun processEditorActionEvent(event: ToolbarSearchVM.EditorActionDoneEvent) {
         editorVM.closeKeyboard(null)
+        if (queryIsBlank && currentState.filtering) {
+            postMessage(CountryMessageType.EndFilterMode)
+        }
     }
 
     private fun processClickedCountry(evt: CountrySelectedEvent) {
@@ -197,6 +211,8 @@
         if (currentState.filtering) {
             postMessage(CountryMessageType.EndFilterMode)
         } else {
+            // A new search starts with an empty field, whatever the previous query was.
+            queryIsBlank = true
             postMessage(CountryMessageType.BeginFilterMode)
         }
     }
@@ -209,6 +225,7 @@
     }
 
     private fun processTextChangedEvent(evt: ToolbarSearchVM.QueryTextChangedEvent) {
+        queryIsBlank = evt.queryText.isNullOrBlank()
         postMessage(CountryMessageType.FilterCountries(evt.queryText))
     }
 
